The printing component can only write its whole fifteen-value sequence, so a caller who wants a short sample gets every line. Let callers ask for just the first few values, from none up to all fifteen, with any other amount refused before anything is printed.

The component's header says that each method assigns fifteen literal values to one local and prints each in turn, so one call writes fifteen lines. The amount of output is therefore fixed in the method body. The last method ends by printing 143842 and then 153842, which its comment describes as 13842 + 14 × 10000, the fifteenth value. A caller who needs only the opening values has no parameter to say so and has to discard the rest of the output.

I want a separate public method, printFirst, that takes a count and leaves the eight existing printing methods as they are. That comment already gives the rule: start at 13842 and step by 10000. A short loop can follow it, whereas repeating the literals would need a check between every pair of prints. The cost is that the start and step now also live in the loop, so someone who later changes the literals has to remember it. That seems acceptable here, because the header presents the methods as independent of each other.

The bounds matter most. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would run past 153842 into numbers that don't belong to the sequence. Both raise IllegalArgumentException before the first print, so a refused call leaves no partial output. Quietly capping the count would hide the caller's mistake. With a count of 3, the new method prints 13842, 23842 and 33842; today the nearest thing is a full run down to 153842. With 15 it prints that full run, and with 16 it throws.

The header also claims that every call to a given method prints the same lines, which stops being true once a method takes a count. I'll limit that sentence to the eight fixed methods and describe the new one beside it. A test should capture standard output for 0, 3 and 15, compare the full run with that of an existing method, and check that -1 and 16 throw with nothing written.

@@ -3,7 +3,8 @@
  * Spring component. Each method holds one local int, assigns it fifteen literal values in
  * ascending order and prints each right after assigning it, so one call writes fifteen lines. The
  * methods share no fields and none calls another, so they can run in any order and any number of
- * times, and every call to a given method prints the same lines.
+ * times, and every call to one of these eight prints the same lines. A further method, printFirst,
+ * takes a count and prints only that many values from the start of the sequence.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -314,4 +315,20 @@
 		// Final value 153842 = 13842 + 14 × 10000, the fifteenth in the sequence.
 		System.out.println(realValue);
 	}
+
+	/**
+	 * Prints only the first count values of the same sequence, one per line; zero prints nothing.
+	 * @throws IllegalArgumentException if count is negative or greater than fifteen, in which case
+	 * no line is written
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		int realValue = 13842;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(realValue);
+			realValue += 10000;
+		}
+	}
 }
